Once a finished order has been rated, its rate button disappears from the row, and with it the only way from that row to the lesson's bill: the date, hours, payment method and amount. Students and teachers should be able to look at that bill again later. Tapping the row of a finished order that the user's side has already rated should open the same bill, showing the stars that were given. Nothing in it may be changed or sent again. Rows of all other orders should keep ignoring taps, and rating an unrated order should work as it does now.

The bill and the rating form live in one dialog, built by showRatingDialog from dialog_bill_rating. Today that dialog exists only to collect a rating. It always builds the option spinner and always wires the submit button, and its description says it reads the ratingOptions that getRatingOption filled. So the bill is reachable only through the act of rating.

On the row, a student's rate button needs a finished order with a teacher and a service_provider_rating that still counts as unset. As the comment there says, "0" or "0.0" shows the button, while "4.0" hides it. That rule is right for rating, since nobody should rate twice. The side effect is that the bill goes away at the same moment, although looking at it is harmless and may well be wanted later.

Keeping the rate button visible after rating would be the shortest route, but it would offer an action that no longer applies. A separate bill button would need a new view in the row layout, and this can stay inside the adapter. The row itself takes no tap from the binding code here, so a tap on holder.itemView is a free and natural place. The buttons inside the row have listeners of their own and keep receiving their own touches.

I want to reuse the existing dialog rather than build a second one, because both must show the same bill fields and two copies would drift apart. showRatingDialog therefore takes an optional given rating, null by default. Null means the dialog asks for a rating exactly as before, so the existing call with an order and a position still compiles and behaves the same. A value means the dialog only displays that rating.

Which field holds the given rating depends on the side: the teacher has rated the customer, the student has rated the teacher. A small helper, givenRating, picks customer_rating or service_provider_rating through isTeacher and returns the parsed number only when it is above zero. Null, empty, zero and unreadable text all come back as null. A row with such a value does not open the bill, which is safer than showing stars nobody gave.

Take a student's finished order whose service_provider_rating is "4.0". At present rate is hidden and the binding gives the row no tap action. With the change givenRating returns 4.0, the row becomes clickable, and a tap opens the bill with four stars. Now take the same order with "0.0". Its rate button shows as today, givenRating returns null, the row is not clickable, and the user goes through the rate button as before. A teacher's row works the same way with customer_rating.

Recycling needs care. A holder that showed a rated order can be bound next to an open one, so a listener set only for rated rows would linger and open the wrong bill. I set the listener on every bind, capturing this bind's order and rating, and then set isClickable from whether a rating exists. The order matters: setting a click listener makes a view clickable by itself, so the flag has to be assigned afterwards. The listener also checks both values, which lets the compiler treat them as non-null.

In the display-only case the dialog skips building the spinner altogether. Nothing has loaded the options for this path, so the list may be missing or left over from an earlier dialog, and fetching it from the server just to hide the control would be waste. The spinner view and the submit button are set to GONE, and the rating bar becomes an indicator so that touches cannot move it. The reset of rating_option_id stays outside the condition, because its comment promises a clean start for each dialog and that should hold for both uses.

The stars are set after the rating bar has its change listener, so any text the listener derives from the rating should follow from the same code as when a user picks the stars. That is why the display-only block sits just before the submit wiring rather than next to the spinner. One visual point still has to be checked on a device: if the layout draws a frame around the spinner, hiding the spinner alone would leave that frame empty.

A test should bind a finished order rated "4.0" for a student and check that the row is clickable and that a tap opens a dialog with four stars, no submit button and a bar that does not react to touch. It should rebind the same holder with an unrated order and check that the row no longer takes taps. A teacher's case with customer_rating set and service_provider_rating empty pins the choice of side. Finally, the path through getRatingOption should still show the spinner and submit button and accept a rating.

@@ -54,6 +54,7 @@
  * starts the lesson, cancels, picks an offer, calls or chats with the teacher and makes a scheduled
  * order the current one; the teacher rates the student, cancels, calls or chats with the student
  * and navigates to the lesson. Open orders of the current lists can be followed on the home.
+ * Tapping the row of a finished order that the user's side has already rated shows its bill again.
  * The adapter keeps the list it is given, so rows follow later changes to it.
  */
 class PreviousOrderAdapter(
@@ -73,8 +74,8 @@
     var myData: MutableList<HasOrderResult.Data.Order>? = data
 
     /**
-     * Filled by getRatingOption before each dialog opens; the spinner shows these options in this
-     * order.
+     * Filled by getRatingOption before each dialog that asks for a rating; the spinner shows these
+     * options in this order.
      */
     private var ratingOptions: List<RatingOptionsResult.Data.RatingOption?>? = null
     /**
@@ -171,6 +172,13 @@
         // Example: a student's finished order with a teacher and service_provider_rating "0" or
         // "0.0" shows rate, while "4.0" hides it.
         holder.rate.show(!teacher && finished && hasTeacher && notRated(order?.service_provider_rating))
+        // A finished order that this side has rated opens its bill on a tap. Holders are recycled,
+        // so every other row is made unclickable again, after the listener turned it clickable.
+        val given = if (finished) givenRating(order) else null
+        holder.itemView.setOnClickListener {
+            if (order != null && given != null) showRatingDialog(order, position, given)
+        }
+        holder.itemView.isClickable = given != null
         // Example: status TEACHER_IS_ON_HIS_WAY with teacher_arrived "0" hides the button until
         // the flag becomes "1"; an online-ready status needs no flag.
         holder.start_lesson.show(
@@ -381,10 +389,19 @@
     }
 
     /**
-     * Builds and shows the bill and rating dialog for one order, reading the ratingOptions that
-     * getRatingOption filled.
-     */
-    private fun showRatingDialog(order: HasOrderResult.Data.Order, position: Int) {
+     * The rating the user's side has given for the order, or null when there is none to show.
+     */
+    private fun givenRating(order: HasOrderResult.Data.Order?): Float? {
+        val rating = if (isTeacher) order?.customer_rating else order?.service_provider_rating
+        return rating?.toFloatOrNull()?.takeIf { it > 0f }
+    }
+
+    /**
+     * Builds and shows the bill and rating dialog for one order. Without a given rating it asks for
+     * one, reading the ratingOptions that getRatingOption filled; with one it only shows the bill
+     * and those stars.
+     */
+    private fun showRatingDialog(order: HasOrderResult.Data.Order, position: Int, given: Float? = null) {
         val activity = activity ?: return
         val anchor = PreviousOrdersActivity.activityMainContainer
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_bill_rating, null)
@@ -414,20 +431,22 @@
 
         // Cleared so a choice made in an earlier dialog cannot be submitted with this one.
         rating_option_id = null
-        NorsariaSpinner(
-            dialogView.findViewById<Spinner>(R.id.rating_spinner),
-            getDefaultSpinnerAdapter(
-                activity, activity.resources.getString(R.string.choose_rating_type),
-                ratingOptions?.map { it?.option }?.toMutableList() ?: arrayListOf()
-            ),
-            object : NorsariaSpinner.Callback {
-                override fun onItemSelected(position: Int) {
-                    // The callback's position indexes ratingOptions directly; getOrNull leaves the
-                    // id null for an index outside that list.
-                    rating_option_id = ratingOptions?.getOrNull(position)?.rating_option_id
-                }
-            }, activity.resources.getColor(R.color.colorHint)
-        )
+        if (given == null) {
+            NorsariaSpinner(
+                dialogView.findViewById<Spinner>(R.id.rating_spinner),
+                getDefaultSpinnerAdapter(
+                    activity, activity.resources.getString(R.string.choose_rating_type),
+                    ratingOptions?.map { it?.option }?.toMutableList() ?: arrayListOf()
+                ),
+                object : NorsariaSpinner.Callback {
+                    override fun onItemSelected(position: Int) {
+                        // The callback's position indexes ratingOptions directly; getOrNull leaves
+                        // the id null for an index outside that list.
+                        rating_option_id = ratingOptions?.getOrNull(position)?.rating_option_id
+                    }
+                }, activity.resources.getColor(R.color.colorHint)
+            )
+        }
 
         val typeOfRating = dialogView.findViewById<TextView>(R.id.type_of_rating)
         val ratingBar = dialogView.findViewById<RatingBar>(R.id.ratingBar)
@@ -441,6 +460,14 @@
                 5f -> activity.resources.getText(R.string.excellent)
                 else -> ""
             }
+        }
+
+        if (given != null) {
+            // Nothing can be changed or sent; the stars are set after the listener, so it sees them.
+            dialogView.findViewById<View>(R.id.rating_spinner).visibility = View.GONE
+            dialogView.findViewById<View>(R.id.submit).visibility = View.GONE
+            ratingBar.setIsIndicator(true)
+            ratingBar.rating = given
         }
 
         dialogView.findViewById<View>(R.id.submit).setOnClickListener {
